The fade transition test only ever runs a 0.3 s fade, so it cannot tell whether the fade follows the length it is given. A fade with a fixed length of about 0.3 s would pass just as well. I want a second case with a longer fade, checked the same way: only the new screen renders, the old screen is disposed before the new one inits, and the fade is drawn for about its whole length and then stops. The start-up, GL counting and frame loop should be shared between the cases rather than copied.

The existing test, fadeEndsOnTheNewScreen, does everything inline. It starts a TestApp with a GDirectedGame whose create sets up the input multiplexer and GStage and shows probe a, and runs one frame. It then swaps Gdx.gl20 for a Proxy that increments shapes on every glDrawArrays call and forwards the call to the real GL20. It switches a to probe b with GTransitionFade.init(0.3f) and runs 60 frames spaced 20 ms apart on Robolectric's clock. In every frame it asserts that b was the last probe to render, and it records i * 0.02f as lastFade whenever shapes was nonzero in that frame. Afterwards it checks the init and dispose log, checks that lastFade lies strictly between 0.2 and 0.45, and checks that the final frame drew nothing.

That last-fade window is the only check on duration, and it is tied to the single value 0.3. The gap is that nothing varies the argument. Suppose the transition ignored its length and always faded for about 0.3 s. Or suppose it clamped long fades to a short maximum. The 0.3 s case would still land inside (0.2, 0.45) and the test would pass. The header comment says the fade must stop "after about its 0.3 s length", which also shows that only one length is covered.

The small feature I want is a second case with a 0.6 s fade that asserts the same things, with the window moved to match. Doubling the length keeps the arithmetic easy. At 20 ms per frame, 0.6 s is about 30 frames, so the last frame that draws the fade should have an index near 29, which gives a lastFade near 0.58. I use the window (0.5, 0.75). It has the same shape as the existing window around 0.3 (0.1 below, 0.15 above), so it tolerates off-by-one-frame timing the same way. Its lower bound is well above 0.45, the upper bound of the old case, so a fade stuck at about 0.3 s now fails: it would report a lastFade near 0.28. Sixty frames still reach about 1.18 s, which is long past 0.6 s, so the closing assertEquals(0, shapes) remains meaningful for the longer fade.

Copying the whole test body a second time would work, but the start-up block, the proxy and the loop are about thirty lines each time. The two copies would drift as soon as one of them is tuned. The code already has three clear seams, so I pull each into a private helper.

The first helper, start, takes the first Probe, builds the same GDirectedGame, runs the warm-up frame and returns the TestApp. The probe is a final parameter, and the anonymous create method captures it, just as it captured the final local a before. The second helper, countShapes, installs the counting proxy over whatever Gdx.gl20 is at that moment. It keeps the existing comment about forwarding to the real GL20, and its javadoc keeps the note that the batch draws indexed, so glDrawArrays counts only the fade. The third helper, runFrames, takes the app and a frame count and runs the loop exactly as it runs now. It returns lastFade, which is -1 if no frame drew the fade.

With the helpers in place, fadeEndsOnTheNewScreen becomes start, countShapes, the 0.3 s setScreen, and runFrames(app, 60). Its assertions follow unchanged: the log order, the (0.2, 0.45) window and the zero shapes in the last frame. Nothing is loosened. The per-frame assertEquals("b", rendered) now sits in runFrames, so it still runs in every one of the 60 frames for both cases. The new test, longerFadeIsDrawnForItsWholeLength, does the same with GTransitionFade.init(0.6f). It asserts the same log, a.init then a.dispose then b.init, so the ordering guarantee is also checked under a different length. It then asserts the (0.5, 0.75) window and that the last frame drew no fade.

A few details need care. The shapes and rendered fields are instance fields, and so is log. JUnit creates a fresh test-class instance per test method, so the counters and the log start empty in each case without any reset code. The lambda in countShapes increments the shapes field directly, which is allowed because it is a field and not a captured local. runFrames hard-codes "b" as the expected renderer. That is fine because both cases name their target probe b, and the javadoc says so, so nobody passes a different name expecting it to be checked.

The second test calls TestApp.start again and then wraps Gdx.gl20. If TestApp.start does not rebuild Gdx.gl20, the second proxy probably wraps the first. Each glDrawArrays would then be counted once by each proxy, but both increment the same shapes field of the current instance only if they belong to it. The first proxy's lambda refers to the earlier test's instance, so at worst it counts into an object nobody reads. The current instance's counter still goes from zero to nonzero in exactly the frames that draw the fade. Either way the assertions only distinguish zero from nonzero, so they hold.

The shared GStage.init and Gdx.input setup run in create for each case, as before. Robolectric probably gives each test method its own environment, but I do not depend on that.

The header comment now speaks of a fixed 0.3 s length, which becomes false as a description of the whole class. I change it to say that the fade must stop after about its length, checked for a 0.3 s and a 0.6 s fade. The comments that move into the helpers keep their wording: the one about the warm-up frame, the one about the proxy forwarding, and the one about Robolectric's clock. The inline comment that explains 0.3 s as about 15 frames stays in the first test. The new test gets a matching comment about 30 frames.

Here is the effect in concrete terms. Under the present lines, a transition that always faded for 0.3 s would give lastFade of about 0.28 and pass. Under the new lines it still passes the first case, but the second case expects lastFade above 0.5, so it fails. A transition that honours its argument gives about 0.28 for 0.3 and about 0.58 for 0.6, and both windows accept it.

@@ -1,7 +1,8 @@
 /*
  * Checks a fade from one screen to another. Only the new screen must render from the first frame
  * after the switch. The old screen must be disposed before the new one inits. The fade must stop
- * being drawn after about its 0.3 s length. Probe screens log init and dispose and record which
+ * being drawn after about its length, checked for a 0.3 s and a 0.6 s fade. Probe screens log init
+ * and dispose and record which
  * one rendered last, and a proxy over GL20 counts glDrawArrays calls to tell whether the fade was
  * drawn in a frame.
  */
@@ -62,20 +63,28 @@
 		}
 	}
 
-	@Test
-	public void fadeEndsOnTheNewScreen() {
-		final Probe a = new Probe("a");
+	/**
+	 * Starts the app on the given screen. One frame brings it up before GL calls start being
+	 * counted.
+	 */
+	private TestApp start(final Probe first) {
 		TestApp app = TestApp.start(new GDirectedGame() {
 			@Override
 			public void create() {
 				Gdx.input.setInputProcessor(new InputMultiplexer());
 				GStage.init(480, 848, 0, 0, null);
-				setScreen(a);
+				setScreen(first);
 			}
 		});
-		// One frame brings screen a up before GL calls start being counted.
 		app.frame();
-		// the fade is the only thing drawn with glDrawArrays (the batch draws indexed)
+		return app;
+	}
+
+	/**
+	 * Wraps Gdx.gl20 so that glDrawArrays calls are counted in shapes. The fade is the only thing
+	 * drawn with glDrawArrays (the batch draws indexed).
+	 */
+	private void countShapes() {
 		final GL20 gl = Gdx.gl20;
 		// The proxy counts the call, then forwards it to the real GL20, so drawing still happens.
 		Gdx.gl20 = (GL20) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GL20.class },
@@ -84,11 +93,15 @@
 						shapes++;
 					return m.invoke(gl, args);
 				});
-		// A 0.3 s fade, which is about 15 frames at 20 ms each.
-		a.setScreen(new Probe("b"), GTransitionFade.init(0.3f));
-		// frames 20 ms apart on Robolectric's clock, which libGDX's frame time reads
+	}
+
+	/**
+	 * Runs frames 20 ms apart on Robolectric's clock, which libGDX's frame time reads, checks that b
+	 * renders last in each, and returns the time of the last frame that drew the fade, or -1.
+	 */
+	private float runFrames(TestApp app, int frames) {
 		float lastFade = -1;
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < frames; i++) {
 			shapes = 0;
 			rendered = null;
 			app.frame();
@@ -97,6 +110,17 @@
 				lastFade = i * 0.02f;
 			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
 		}
+		return lastFade;
+	}
+
+	@Test
+	public void fadeEndsOnTheNewScreen() {
+		final Probe a = new Probe("a");
+		TestApp app = start(a);
+		countShapes();
+		// A 0.3 s fade, which is about 15 frames at 20 ms each.
+		a.setScreen(new Probe("b"), GTransitionFade.init(0.3f));
+		float lastFade = runFrames(app, 60);
 		// a is disposed before b inits, and each of these is called only once.
 		assertEquals(Arrays.asList("a.init", "a.dispose", "b.init"), log);
 		// drawn over b's frames for about its duration, then no more
@@ -104,4 +128,20 @@
 		// The last frame comes about 1.18 s in and must draw no fade.
 		assertEquals(0, shapes);
 	}
+
+	@Test
+	public void longerFadeIsDrawnForItsWholeLength() {
+		final Probe a = new Probe("a");
+		TestApp app = start(a);
+		countShapes();
+		// A 0.6 s fade, which is about 30 frames at 20 ms each.
+		a.setScreen(new Probe("b"), GTransitionFade.init(0.6f));
+		float lastFade = runFrames(app, 60);
+		// a is disposed before b inits, and each of these is called only once.
+		assertEquals(Arrays.asList("a.init", "a.dispose", "b.init"), log);
+		// still drawn well past where a 0.3 s fade stops, then no more
+		assertTrue("last fade at " + lastFade, lastFade > 0.5f && lastFade < 0.75f);
+		// The last frame comes about 1.18 s in and must draw no fade.
+		assertEquals(0, shapes);
+	}
 }
